On a sale paid on credit, the summary card shows a due date row. When the document has no due date, or one made only of whitespace, the row still shows its label, but the space for the value is empty and looks like a drawing glitch. A credit sale without a due date is incomplete, and the person checking the document should see that at once.

Make a missing due date clearly visible as a problem in that row, for screen reader users as well. A due date that is present must look exactly as it does today.

The due date row has two texts: a label from `R.string.cpe_summary_due_date` and a value that is simply `cpe.dueDate`. Both use the `onSurface` color, and nothing checks the content of the string. The comment above the value says that it must already be ready to show, so the row relies entirely on whoever fills the model. When that assumption fails, the row says nothing about it.

With `dueDate` equal to "", the present lines draw the label in its normal color and an empty `Text` beside it. With `dueDate` equal to two spaces, the result looks the same. In both cases the reader sees a label with nothing next to it and cannot tell a missing date from a rendering fault. This row belongs to the credit branch, where the due date matters most, so the gap deserves a visible sign.

I test the value with `isBlank()`, because an empty string and a string of spaces look the same on screen and mean the same to the reader. When the value is blank, I draw a dash in its place, and both the label and the dash take `MaterialTheme.colorScheme.error`. For "" and for two spaces the row then shows the label and "—" in the error color. For "15/08/2024" the check is false, so the value is still "15/08/2024", both texts keep `onSurface`, and the typography is unchanged.

Hiding the row when the date is blank would be the smallest change, but it would remove the only hint that something is missing. Throwing an exception or calling `require` would be worse, because a display component should not crash over an incomplete document whose amounts are still useful. A full sentence such as "missing due date" would be the clearest message, but it needs a translated string resource, and a sentence written directly in the code would appear in one language for every user. A dash needs no translation, and together with the error color it reads as a missing value.

Color and a dash alone do not help someone who uses a screen reader, so the value also gets the `error` semantics property when the date is blank. I use the due date label as its description, because that text is already localized and names the field at fault. I read the label into a local value once, so the visible label and the error description cannot drift apart. When a date is present, the value gets a plain `Modifier` and no error semantics, so accessibility services should get the same information as today. The exact spoken wording depends on the screen reader and is worth checking on a device.

The color comes from the Material color scheme rather than from `ariColorScheme`. I am certain that the Material scheme has an `error` role, while I would have to check whether the app's own scheme offers one. The app's theme probably supplies the Material scheme too, but it is worth confirming that the red fits the rest of the palette in light and dark mode. If `ariColorScheme` does have an equivalent role, switching to it later means changing one expression.

I deliberately do not validate the format of the date. The row receives a finished string, and it has no knowledge of which pattern or locale produced it. A value such as "abc" is therefore still displayed as it is. Judging that belongs to the code that builds the model, and guessing here could flag correct dates as errors. The comments at the row and at the top of the file should say how a blank date is treated, since the remark that the value is always displayed as it is would no longer be true.

A Compose UI test should render the card with a credit document and pin three cases. An empty `dueDate` and one of only spaces should each show "—" on a node that carries the error property with the label as its description. A filled `dueDate` such as "15/08/2024" should show exactly that text, with no dash and no error property. The colors are easier to check by eye or with a screenshot test, because the semantics tree does not expose them in a convenient way.

@@ -4,7 +4,8 @@
  * a label from string resources that takes the spare width, then an amount formatted by
  * toStringCurrencyWithSymbol with cpe.currency. A few rows appear only under a condition: the
  * consumption surcharge flag, a positive ISC or ICBPER amount, or the credit way to pay. The gap
- * above the subtotal row depends on MaterialTheme.windowSize. Four previews draw each card under a
+ * above the subtotal row depends on MaterialTheme.windowSize. A blank due date on a credit document
+ * is marked as an error in its row. Four previews draw each card under a
  * Compact and an Expanded AriTheme.
  */
 package com.jalvovia.sale.pos.feature.cpe.presentation.screens.cpe
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.jalvovia.common.android.library.enums.WayToPayEnum
@@ -432,6 +435,12 @@
                 }
 
                 // DUE DATE
+                // A credit document needs a due date, so a blank one is shown as an error instead
+                // of leaving the value side of the row empty.
+                val isDueDateMissing = cpe.dueDate.isBlank()
+                val dueDateLabel = stringResource(R.string.cpe_summary_due_date)
+                val dueDateColor = if (isDueDateMissing)
+                    MaterialTheme.colorScheme.error else MaterialTheme.ariColorScheme.onSurface
                 Row (
                     modifier = Modifier
                         .padding(top = 4.dp)
@@ -439,20 +448,24 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Bottom
                 ) {
-                    // The due date label appears only inside the credit branch.
-                    Text(
-                        text = stringResource(R.string.cpe_summary_due_date),
+                    // The due date label appears only inside the credit branch. It takes the error
+                    // color together with the value when the date is missing.
+                    Text(
+                        text = dueDateLabel,
                         modifier = Modifier
                             .weight(1f)
                             .padding(end = 8.dp),
-                        color = MaterialTheme.ariColorScheme.onSurface,
+                        color = dueDateColor,
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                    // dueDate is displayed as it is, with no currency or date formatting here, so
-                    // it must already be ready to show.
-                    Text(
-                        text = cpe.dueDate,
-                        color = MaterialTheme.ariColorScheme.onSurface,
+                    // A dueDate that is not blank is displayed as it is, with no currency or date
+                    // formatting here, so it must already be ready to show. A blank one becomes a
+                    // dash, and the error semantics name the field for screen readers.
+                    Text(
+                        text = if (isDueDateMissing) "—" else cpe.dueDate,
+                        modifier = if (isDueDateMissing)
+                            Modifier.semantics { error(dueDateLabel) } else Modifier,
+                        color = dueDateColor,
                         style = MaterialTheme.typography.labelLarge
                     )
                 }
